A listener built on DeviceListListener.Stub never hears about devices. When the service announces a device added or removed, the call reaches the listener's binder, nothing there acts on it, and the caller sees a normal return, so the loss is silent. A listener in the service's own process is not recognised as local either, although asInterface is meant to hand it back directly. Extending Stub and implementing the two callbacks should be enough to receive both events, in the same process or from another one. The transaction format must stay compatible with existing peers.

Stub extends Binder and implements DeviceListListener, but it only offers the calling half. Its body opens straight with asInterface, and what follows that method is Proxy2. Nothing registers the binder under the interface descriptor, nothing returns the binder as an IInterface must, and nothing takes an incoming transaction apart. The sending half is complete: Proxy2 writes a token, a marked DeviceInfo and a code, then waits.

The loss is silent because of how Binder's defaults combine with the proxy. An application code that onTransact does not know makes the base implementation return false and leave the reply empty. Proxy2 ignores the result of transact and goes on to readException, which reads an empty reply as "no exception". So onDeviceAdded returns normally while the listener's own method has never run. The service holds its listeners in a RemoteCallbackList and calls onDeviceAdded and onDeviceRemoved on them, so it has no sign that anything went wrong.

The same-process case fails one step earlier. asInterface asks queryLocalInterface for an object registered under the descriptor, and the comment above that call says that only a registered binder gives a non-null answer. Stub never calls attachInterface, so the answer for a plain Stub subclass is null and the listener gets wrapped in Proxy2. Its transaction then lands in the same default onTransact and disappears.

I fix this in Stub itself. The alternative is to let every subclass attach itself and override onTransact, but then each listener has to repeat the descriptor, the two codes and the presence marker, which are details Proxy2 already decides. Making Proxy2 throw when transact returns false would expose the loss, yet the listener would still receive nothing, and the service would start seeing exceptions it does not see today. I leave that result unchecked, so a peer that handles nothing behaves as before.

The constructor attaches the object under the descriptor, and asBinder returns this. onTransact handles the two codes: it consumes the interface token, reads the DeviceInfo, calls the matching method and writes the no-exception header, which is what readException on the other side expects. Any other code goes to super.onTransact, so Binder's built-in transactions keep working. The descriptor and both codes become constants shared by sender and receiver, with the same text and the same values 1 and 2, so the bytes on the wire do not change.

Reading has to mirror writing exactly. The writer puts 1 before the fields of a non-null object and a lone 0 for null, so I place the reader beside it in ParcelableWriter: it reads one int and calls the creator only when that int is not 0. It relies on DeviceInfo.CREATOR, which the Parcelable contract demands of any class that is sent this way; I still have to check that the field is there and accessible. Parcel.readParcelable is no use here, since it expects a class name in front of the fields and Proxy2 does not write one.

Take a listener in another process and a device that has just appeared. Proxy2 sends code 1 with the token, the int 1 and the fields. Today onTransact returns false, the reply is empty and the listener's onDeviceAdded is not called. With the new code the token is consumed, the marker 1 leads to createFromParcel, and onDeviceAdded runs with the rebuilt DeviceInfo before the reply goes back. If the argument is null the marker is 0, and the listener receives null. Code 2 takes the same path to onDeviceRemoved.

Now take a listener in the service's own process. DeviceStatusController obtains listeners by passing a strong binder to Stub.asInterface. At present queryLocalInterface yields null and the result is a new Proxy2; afterwards it yields the listener, and asInterface returns that very object. This has consequences worth knowing: the callback becomes a direct call, it receives the caller's own DeviceInfo instance instead of a copy, and whatever it throws reaches the caller directly. Registration should not be disturbed, because RemoteCallbackList identifies a callback by its binder, and asBinder gives the same binder either way.

Existing subclasses must keep compiling. One that is already concrete must have its own asBinder, so I do not make the new one final. It may also override onTransact, possibly as protected, and for that reason I keep Binder's protected access instead of widening it to public, which would turn such an override into a compile error. A subclass with its own onTransact simply keeps its own handling of the codes.

A test should pin down both routes. For the local one, asInterface on a Stub subclass must return the same instance. For the marshalled one, parcels filled as Proxy2 fills them and passed to transact with codes 1 and 2 must reach the right callback with an equal device, or with null when the marker is 0, and readException on the reply must return quietly. An unknown code should still make transact return false.

@@ -3,7 +3,8 @@
  * code needed to call it. asInterface turns a received IBinder into a usable listener: the local
  * object itself when the binder lives in this process, or otherwise a Proxy2 that turns each call
  * into a transaction. Proxy2 writes the interface token, then the DeviceInfo behind a presence
- * marker, and waits for the reply.
+ * marker, and waits for the reply. Stub is the receiving end: it registers itself under the
+ * interface descriptor, unpacks those transactions and passes each one to the matching callback.
  */
 package com.vivo.upnpserver.aidl;
 
@@ -25,17 +26,50 @@
     abstract class Stub
             extends Binder
             implements DeviceListListener {
+        private static final String DESCRIPTOR = "com.vivo.upnpserver.aidl.IDeviceListListener";
+        private static final int TRANSACTION_ADDED = 1;
+        private static final int TRANSACTION_REMOVED = 2;
+
+        public Stub() {
+            // Without this registration asInterface could not recognise a listener that lives in
+            // this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceListListener asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only for a binder in this process that is
             // registered under this descriptor, and in that case no marshalling happens at all.
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.vivo.upnpserver.aidl.IDeviceListListener");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof DeviceListListener))) {
                 return (DeviceListListener) localIInterface;
             }
             return new Proxy2(paramIBinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+                throws RemoteException {
+            // The data is read in the order Proxy2 writes it: interface token, then DeviceInfo.
+            switch (paramInt1) {
+                case TRANSACTION_ADDED:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    onDeviceAdded(DeviceListListener.ParcelableWriter.readDeviceInfo(paramParcel1));
+                    break;
+                case TRANSACTION_REMOVED:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    onDeviceRemoved(DeviceListListener.ParcelableWriter.readDeviceInfo(paramParcel1));
+                    break;
+                default:
+                    return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+            }
+            paramParcel2.writeNoException();
+            return true;
         }
 
         private static class Proxy2
@@ -55,12 +89,12 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.vivo.upnpserver.aidl.IDeviceListListener");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     DeviceListListener.ParcelableWriter.writeParcelable(localParcel1, paramDeviceInfo, 0);
-                    // Codes 1 and 2 tell the receiving side whether the device was added or
+                    // The code tells the receiving side whether the device was added or
                     // removed; flag 0 makes the call wait for the reply, so readException can
                     // rethrow an exception the remote side wrote.
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_ADDED, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -75,9 +109,9 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.vivo.upnpserver.aidl.IDeviceListListener");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     DeviceListListener.ParcelableWriter.writeParcelable(localParcel1, paramDeviceInfo, 0);
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_REMOVED, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -92,6 +126,15 @@
             writeParcelableOrNull(paramParcel, paramParcelable, paramInt);
         }
 
+        // Counterpart of writeParcelable: the leading int says whether any fields follow.
+        static DeviceInfo readDeviceInfo(Parcel paramParcel) {
+            if (paramParcel.readInt() == 0) {
+                return null;
+            }
+            Parcelable.Creator<DeviceInfo> localCreator = DeviceInfo.CREATOR;
+            return localCreator.createFromParcel(paramParcel);
+        }
+
         private static <T extends Parcelable> void writeParcelableOrNull(Parcel paramParcel, T paramT, int paramInt) {
             // A non-null object is written as 1 followed by its fields, and null is written as a
             // lone 0, which lets the reader tell the two cases apart.
